When a new puzzle arrives while the dialog is already open, only the pictures change. The image views, slider bar and window keep the size of the first puzzle, so a puzzle with other dimensions is drawn at the wrong scale and the piece travels the wrong distance. This can happen after a refresh, a failed attempt, or a second verify following a change of puzzle type. The open dialog should take on the size of every puzzle it shows, and the sliding range should always match the slider as laid out. Puzzles of unchanged size should look and behave as they do today.

The gen response handler has two ways to put a puzzle on screen. If no dialog is showing, it calls showCaptchaDialog with both image URLs and four pixel sizes. If one is showing, it calls updateCaptchaDialog with the two URLs alone. The sizes of the new puzzle are at hand in the same branch, since the other call passes them on, but the refresh path simply drops them. Everything that goes wrong on a refresh with different dimensions starts there.

On first display the sizes reach the background, the piece, the slider container and the track, and later the window. On refresh none of those are touched. The two Glide calls load new pictures into views that still have the first puzzle's width and height. As long as the server keeps returning the same dimensions nobody notices, which is probably why the gap has survived. The puzzle type is part of the configuration and can probably change between requests, so equal dimensions are an assumption rather than a guarantee.

Take density 2.0, a first background of 600 px and a thumb of 60 px. The window becomes 600 + 80 = 680 px and the travel is 600 - 60 = 540 px. Now a second puzzle arrives with a 500 px background. Under the present code the background view stays at 600 px, the track stays at 600 px, the window stays at 680 px, and the range is computed again from the old track as 540 px. The new picture is shown in a frame made for another one.

With the new code the same refresh sets the background, container and track to 500 px, gives the piece its own new size, and sets the window to 500 + 80 = 580 px. Once layout has run, the range is 500 - 60 = 440 px. If the second puzzle is again 600 px wide, the values written are the ones already there, so the window is 680 px and the travel 540 px as before.

This is more than a cosmetic matter. The drag handler probably derives the piece's offset from the live widths of the background and the piece, and the check request probably reports the background size from the same view. A view that keeps a stale size would then give the server coordinates in a scale that doesn't belong to the puzzle being solved, and a careful user could fail the check. I don't need to change the request for this. Correct view sizes are enough to make its figures right.

The simplest alternative would be to dismiss the open dialog and build a fresh one through showCaptchaDialog whenever the size differs. I don't want that. The scale animation would play again, the user would see the window vanish and return in the middle of an attempt, and refresh would behave in two ways depending on the server's answer. Refreshing in place is the design already chosen here, so I keep it and make it complete.

Instead I move the sizing into shared private methods. One applies the four sizes to the background, piece, container and track, and another sets the window width with its 40 dp margin. Both the first display and the refresh call them, so the two paths cannot drift apart again. The container and track keep the height the layout gave them, as they do now, because only their width is tied to the background.

There is one difference between the two callers. Before the dialog is shown, writing into the existing layout parameters is enough, because the first layout is still to come. On views that are already attached, a changed width has no effect until a layout is requested. The shared resize step therefore always calls requestLayout. That costs nothing worth mentioning on first display and is essential on refresh.

The sliding range needs more thought. At present it is read in onShow and again during the refresh, directly from getWidth. If I resized the track and kept that second read where it is, it would still see the old width, because layout happens later. In the example it would store 540 while the track is about to become 500 px wide, and the thumb could be dragged 100 px past its proper end at 440.

I could compute the range from the requested width instead of a measured one. That breaks when the requested width is not granted, for example on a screen narrower than the puzzle plus its margin. Posting a runnable after the resize is closer, but the window is resized as well and can be laid out more than once, so a single read may still come too early. I prefer to recompute the range whenever layout has actually finished.

So I attach a layout change listener to the root of the inflated view. The root's listener runs after its children are positioned, and both the track and the thumb are found inside that root, so their widths are current together. A listener on the track alone could run before a sibling thumb has its width on the very first pass. The listener also fires for unrelated layouts, such as the progress bar growing, but it only performs one subtraction and arrives at the same value.

With that in place the reads in onShow and in the refresh method have no purpose, and I drop them so that one place owns the value. The comment on maxSlideDistance has to change too, because it says the field is set in onShow and on refresh. A side benefit is that the range also follows any later layout that changes the track's width. During a drag nothing shifts, because the track's width doesn't depend on the progress bar.

Order matters within the refresh. I apply the sizes before starting the Glide loads, just as the first display does, so that the images are requested for the new view dimensions and not the old ones. For a moment the new frame may appear empty, because Glide clears the previous picture when the new load starts. That seems acceptable to me, and it already happens on every ordinary refresh, including those where the size is unchanged.

A test should open the dialog with a 600 px background, refresh with a 500 px one, let layout finish and then check the background, track and window widths and the farthest thumb position. It should repeat this from 500 back to 600, since growing also depends on the window being widened, and once with equal sizes to pin down that nothing moves. A narrow screen is worth a separate case, where the range must equal the measured track width minus the thumb. No public method changes its signature, so code that calls verify needs no adjustment.

@@ -88,8 +88,9 @@
      */
     private boolean isThumbTouched = false;
     /**
-     * Thumb travel in px: track width minus thumb width. It is read from laid-out views, so it is
-     * set in onShow and on refresh rather than while inflating.
+     * Thumb travel in px: track width minus thumb width. It is read from laid-out views, so
+     * updateSlideRange sets it after every layout pass of the dialog content, including the one
+     * that follows a change of puzzle size.
      */
     private float maxSlideDistance;
 
@@ -180,7 +181,7 @@
                         int sliderHeightPx = CaptchaUtils.dpToPx(context, sliderImageHeight / 2f);
                         // 判断是否为刷新操作
                         if (dialog != null && dialog.isShowing()) {
-                            updateCaptchaDialog(backgroundImageUrl, sliderImageUrl);
+                            updateCaptchaDialog(backgroundImageUrl, sliderImageUrl, backgroundWidthPx, backgroundHeightPx, sliderWidthPx, sliderHeightPx);
                         } else {
                             showCaptchaDialog(backgroundImageUrl, sliderImageUrl, backgroundWidthPx, backgroundHeightPx, sliderWidthPx, sliderHeightPx);
                         }
@@ -208,16 +209,77 @@
     }
 
     /**
+     * 按拼图尺寸调整图片和滑轨
+     * Used for the first display and for every refresh, so both size the views the same way.
+     * @param backgroundImageWidth 背景图宽度(px)
+     * @param backgroundImageHeight 背景图高度(px)
+     * @param sliderImageWidth 滑块图宽度(px)
+     * @param sliderImageHeight 滑块图高度(px)
+     */
+    private void applyPuzzleSize(int backgroundImageWidth, int backgroundImageHeight, int sliderImageWidth, int sliderImageHeight) {
+        resizeView(backgroundImage, backgroundImageWidth, backgroundImageHeight);
+        resizeView(sliderImage, sliderImageWidth, sliderImageHeight);
+        Log.d(TAG, "templateWidth, " + sliderImageWidth);
+        // Container and track get the background's width, so full thumb travel corresponds to the
+        // full width of the image. Their heights stay as the layout defines them.
+        resizeView(sliderContainer, backgroundImageWidth, sliderContainer.getLayoutParams().height);
+        resizeView(sliderTrack, backgroundImageWidth, sliderTrack.getLayoutParams().height);
+    }
+
+    /**
+     * 设置单个控件的宽高
+     */
+    private void resizeView(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        // Views already on screen ignore changed LayoutParams until a layout is requested.
+        view.requestLayout();
+    }
+
+    /**
+     * 按背景图宽度设置弹窗宽度
+     * @param backgroundImageWidth 背景图宽度(px)
+     */
+    private void applyWindowWidth(int backgroundImageWidth) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // The window is the background width plus 40 dp, e.g. 600 px + 80 px = 680 px at
+            // density 2.0.
+            layoutParams.width = backgroundImageWidth + CaptchaUtils.dpToPx(context, 40);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * 更新最大滑动距离
+     * Must run after layout, e.g. a 600 px track with a 60 px thumb gives 540 px of travel.
+     */
+    private void updateSlideRange() {
+        maxSlideDistance = sliderTrack.getWidth() - sliderThumb.getWidth();
+    }
+
+    /**
      * 更新验证码弹窗内容
      * @param backgroundImageUrl 背景图URL
      * @param sliderImageUrl 滑块图URL
-     */
-    private void updateCaptchaDialog(String backgroundImageUrl, String sliderImageUrl) {
+     * @param backgroundImageWidth 背景图宽度(px)
+     * @param backgroundImageHeight 背景图高度(px)
+     * @param sliderImageWidth 滑块图宽度(px)
+     * @param sliderImageHeight 滑块图高度(px)
+     */
+    private void updateCaptchaDialog(String backgroundImageUrl, String sliderImageUrl, int backgroundImageWidth, int backgroundImageHeight, int sliderImageWidth, int sliderImageHeight) {
+        // 更新尺寸
+        // Done before loading, so the images are requested for the new view sizes. The slide range
+        // follows once the new layout is done.
+        applyPuzzleSize(backgroundImageWidth, backgroundImageHeight, sliderImageWidth, sliderImageHeight);
+        applyWindowWidth(backgroundImageWidth);
+
         // 更新图片
         Glide.with(context).load(backgroundImageUrl).into(backgroundImage);
         // Reuses the views found by showCaptchaDialog, so this path works only after that method
-        // has run. Besides the images, it also resets the thumb, piece, progress bar, messages,
-        // slide range and track, and reattaches the thumb listener, which a check result removes.
+        // has run. Besides the sizes and images, it also resets the thumb, piece, progress bar,
+        // messages and track, and reattaches the thumb listener, which a check result removes.
         Glide.with(context).load(sliderImageUrl).into(sliderImage);
 
         // 重置滑块位置
@@ -239,9 +301,6 @@
         if (errorText != null) {
             errorText.setVisibility(View.GONE);
         }
-
-        // 重新设置最大滑动距离
-        maxSlideDistance = sliderTrack.getWidth() - sliderThumb.getWidth();
 
         // 重置轨迹列表
         trackList.clear();
@@ -282,15 +341,10 @@
         sliderThumb = dialogView.findViewById(R.id.slider_thumb);
 
         // 设置图片尺寸
-        backgroundImage.getLayoutParams().width = backgroundImageWidth;
-        backgroundImage.getLayoutParams().height = backgroundImageHeight;
-        sliderImage.getLayoutParams().width = sliderImageWidth;
-        Log.d(TAG, "templateWidth, " + sliderImageWidth);
-        sliderImage.getLayoutParams().height = sliderImageHeight;
-        // Container and track get the background's width, so full thumb travel corresponds to the
-        // full width of the image.
-        sliderContainer.getLayoutParams().width = backgroundImageWidth;
-        sliderTrack.getLayoutParams().width = backgroundImageWidth;
+        applyPuzzleSize(backgroundImageWidth, backgroundImageHeight, sliderImageWidth, sliderImageHeight);
+        // The root reports a layout only after its children are placed, so track and thumb widths
+        // are both current when the slide range is computed.
+        dialogView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSlideRange());
         TextView titleText = dialogView.findViewById(R.id.title_text);
         ImageView refreshButton = dialogView.findViewById(R.id.refresh_button);
         ImageView closeButton = dialogView.findViewById(R.id.close_button);
@@ -354,9 +408,6 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Computed once the dialog is shown, e.g. a 600 px track with a 60 px thumb gives
-                // 540 px of travel.
-                maxSlideDistance = sliderTrack.getWidth() - sliderThumb.getWidth();
                 Window window = Captcha.this.dialog.getWindow();
                 if (window != null) {
                     // Posting to the decor view logs the width after the next layout pass,
@@ -368,13 +419,10 @@
         dialog.show();
 
         // 设置大小
+        // The width is applied after show().
+        applyWindowWidth(backgroundImageWidth);
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The window is the background width plus 40 dp, e.g. 600 px + 80 px = 680 px at
-            // density 2.0; these attributes are applied after show().
-            layoutParams.width = backgroundImageWidth + CaptchaUtils.dpToPx(context, 40);
-            window.setAttributes(layoutParams);
             window.setWindowAnimations(R.style.DialogScaleAnimation);
         }
 
